Changing a maid's appearance while her owner is not available as a server player, for instance when she has none, currently does nothing. The native model, the YSM model and the YSM mode switch are all swallowed, and no request goes out in their place. Such changes should take effect directly, for all three setters. Maids whose owner is present must keep going through the owner's appearance request.

The guard `cultivation$requiresTransaction` looks at three things: the `f_46443_` flag, whether the maid is added to the world, and whether `TlmMaidBridge` is applying. It never asks whether there is an owner to send a request for. The two model hooks cancel the setter as soon as the guard holds, and only afterwards test whether `m_269323_()` is a `ServerPlayer`. If it is not, the original setter is already cancelled and nothing replaces it. The comment in the native hook even says that the change is dropped. The mode hook is worse off, since it cancels on the guard alone and never considers the owner.

Take `setModelId("pack:fox")` on a maid in the world, with the flag false, the bridge not applying and `m_269323_()` returning null. Today the guard is true, the callback is cancelled, the `instanceof` fails and the maid keeps her old model without any signal to the caller. With the owner made part of the decision, the hook returns before cancelling and the setter runs with `"pack:fox"`. If `m_269323_()` returns a `ServerPlayer` instead, both versions cancel and pass the same `Appearance.nativeModel("pack:fox")` to `requestAppearance`.

Moving `callback.cancel()` inside the existing `instanceof` blocks would be the smallest repair, but it only helps the two model hooks. `setIsYsmModel` would still be cancelled for an ownerless maid, so a new model could land while the mode stays as it was, and the two would probably disagree. All three hooks need the same answer, so I want one helper that returns the owner the request belongs to, or null when the setter has to run. That also leaves a single owner lookup per call, and no way to cancel without having someone to send the request for. The mode hook then cancels only when that owner exists, which is exactly when the model hooks send a request.

The rule covers more than maids without any owner. If an owner exists but `m_269323_()` does not yield a `ServerPlayer`, probably because that player is offline or elsewhere, the change is now applied directly as well. I accept that: the request needs a `ServerPlayer`, so there is nobody to route it through, and silently losing the call is the fault being mended. Whether the bridge keeps a record of its own that should learn of such direct changes still has to be checked. The other reasons to let a setter run keep their meaning, with the conditions merely inverted into an early null. The file header and the helper's comment have to state the extra case, and the remark about dropped changes has to go.

A test should pin each of the three setters against both owner situations. Without a `ServerPlayer` owner the callback stays uncancelled and no request is made. With one, all three are cancelled, the two model setters each send one request carrying the same arguments as today, and the mode setter sends none. A call while `applying()` is true should still pass through even with the owner present.

@@ -2,7 +2,8 @@
  * Hooks three appearance setters on the maid entity. When the guard holds, a model change is not
  * applied directly: the setter is cancelled and the change goes to TlmMaidBridge as an appearance
  * request tied to the maid's owner. While TlmMaidBridge.applying() is true, setter calls run
- * unchanged, as do calls made before the maid is added to the world.
+ * unchanged, as do calls made before the maid is added to the world and calls on a maid whose
+ * owner is not available as a ServerPlayer.
  */
 package com.teldavo.cultivation.compat.maid.mixin;
 
@@ -24,23 +25,23 @@
 public abstract class MaidAppearanceMixin implements MaidCultivatorView {
 
     /**
-     * True only when the f_46443_ flag read through m_9236_() is false, the maid is added to the
-     * world and TlmMaidBridge is not applying.
+     * The owner an appearance request is tied to, or null when the setter has to run unchanged:
+     * the f_46443_ flag read through m_9236_() is true, the maid is not added to the world,
+     * TlmMaidBridge is applying, or m_269323_() is not a ServerPlayer.
      */
-    private boolean cultivation$requiresTransaction(EntityMaid maid) {
-        return !maid.m_9236_().f_46443_ && maid.isAddedToWorld() && !TlmMaidBridge.applying();
+    private ServerPlayer cultivation$transactionOwner(EntityMaid maid) {
+        if (maid.m_9236_().f_46443_ || !maid.isAddedToWorld() || TlmMaidBridge.applying()) return null;
+        return maid.m_269323_() instanceof ServerPlayer owner ? owner : null;
     }
 
     @Inject(method = "setModelId", at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$nativeModel(String modelId, CallbackInfo callback) {
         EntityMaid maid = (EntityMaid) (Object) this;
-        if (!cultivation$requiresTransaction(maid)) return;
-        // The setter is cancelled before the owner check, so when m_269323_() is not a
-        // ServerPlayer the change is dropped and no request is sent.
+        ServerPlayer owner = cultivation$transactionOwner(maid);
+        // Cancel only when there is an owner to send the request for; otherwise the setter runs.
+        if (owner == null) return;
         callback.cancel();
-        if (maid.m_269323_() instanceof ServerPlayer owner) {
-            TlmMaidBridge.INSTANCE.requestAppearance(maid, owner, TlmMaidBridge.Appearance.nativeModel(modelId));
-        }
+        TlmMaidBridge.INSTANCE.requestAppearance(maid, owner, TlmMaidBridge.Appearance.nativeModel(modelId));
     }
 
     @Inject(method = "setIsYsmModel", at = @At("HEAD"), cancellable = true, remap = false)
@@ -48,19 +49,18 @@
         EntityMaid maid = (EntityMaid) (Object) this;
         // Cancelled without a request of its own; the YSM hook below passes true as the first
         // Appearance argument instead.
-        if (cultivation$requiresTransaction(maid)) callback.cancel();
+        if (cultivation$transactionOwner(maid) != null) callback.cancel();
     }
 
     @Inject(method = "setYsmModel", at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$ysmModel(String modelId, String albumName, Component modelName,
                                       CallbackInfo callback) {
         EntityMaid maid = (EntityMaid) (Object) this;
-        if (!cultivation$requiresTransaction(maid)) return;
+        ServerPlayer owner = cultivation$transactionOwner(maid);
+        if (owner == null) return;
         callback.cancel();
-        if (maid.m_269323_() instanceof ServerPlayer owner) {
-            TlmMaidBridge.INSTANCE.requestAppearance(
-                maid, owner, new TlmMaidBridge.Appearance(true, modelId, albumName, modelName)
-            );
-        }
+        TlmMaidBridge.INSTANCE.requestAppearance(
+            maid, owner, new TlmMaidBridge.Appearance(true, modelId, albumName, modelName)
+        );
     }
 }
